The draw queue accepts entries that can never put a pixel on screen. An image region with a zero or negative width or height, a filled rectangle, round rect or arc with a side of zero or less, an outline with a negative side, and an empty string each still take a slot. Every frame they are then sorted by layer and handed to the renderer, only to draw nothing.

On a busy screen this is wasted per-frame work. Because the queue has a fixed capacity, these empty entries can also crowd out visible ones.

Such entries should not be queued, so they cost nothing. Everything that does draw must keep its position and layer order.

Every public draw method here ends in `add`. `add` takes the next index of Collision's parallel sprite arrays, appends it to `spriteOrder`, bumps `spriteCount` and stores the layer, type, position and anchor. The class comment says `GameCanvas.drawSprites` later sorts those slots by layer and draws them at the end of paint. The cost of an entry therefore comes three times per frame: once when it is queued, once in the sort, and once when Collision draws it. `add` refuses entries only when `spriteCount` has reached `SPRITE_CAPACITY`. Nothing in the file looks at whether an entry can draw anything.

Several kinds of entry cannot. `drawRegion` queues whatever `w` and `h` it gets. `drawFrame`, `drawPart`, `drawPartShort` and `drawPartByte` all funnel into it, so a frame table entry or a rectangle array with a zero side still costs a full slot. `drawShape` queues filled shapes of zero width or height. `drawText` queues the empty string.

Collision probably renders these through the platform Graphics calls. Those calls draw nothing for a filled area whose width or height is zero or less. They also draw nothing for an outline with a negative side, and nothing for an empty string. A region cut to the image with no width or height is probably likewise a no-op. These entries are pure overhead. Since the queue has a hard capacity and drops later arrivals when full, an empty entry queued early can also push out a visible one queued late in the frame.

Some callers can produce such sizes routinely. The inventory screen draws an inset with `drawRect((byte) 1, x + 1, y + 1, w - 2, h - 2, true, 20, 9193728, 20)`. For a box with `w` of 2 this asks for a filled width of 0. Today that becomes slot number `spriteCount`, carries layer 20 through the sort and reaches Collision, which fills nothing. After the change `drawShape` returns before `add`, and `spriteCount` does not move.

By contrast, the round rect pair in the canvas uses `w + 2` and `w` with `fill` true. With positive `w` and `h`, both are queued exactly as now. The region call `drawRegion(29, x, y, 0, 14 * index, 26, 14, 17, (byte) 0, 10)` has positive sizes and is also queued exactly as now.

I filter at queue time, in this file. The alternative is to teach the sort or the renderer in Collision to skip such slots. That still pays for the slot and the sort, and it does nothing for the capacity problem. The check is cheap here because every size is already a plain int argument.

I put the rule in one private helper, `hasArea(w, h, fill)`. Regions and filled shapes need both sides positive. Outlines need them non-negative, because an outline of width 0 still draws a vertical line and must keep being queued. `drawRegion` calls it with `fill` true. `drawShape` calls it with the caller's `fill`, and `drawRect` inherits that through `drawShape`.

I deliberately do not filter on arc sweep. An arc whose sweep is zero may still draw a point, so I keep those entries. For text I skip only a non-null empty string. A null string goes on exactly as it does today, so whatever Collision does with it, including a failure, is unchanged. I did not want to turn an existing error into a silent skip.

`drawImage` passes `Short.MAX_VALUE` for both sides, so it always passes the new check and behaves as before. The check runs on the int values before the short casts in `drawRegion` and `drawShape`. A caller passing a positive size beyond the short range is queued just as it is now; the filter does not alter those odd cases. In `drawFrame` I read `offsets[f]` once into a local instead of indexing it twice. Its bounds check stays first, and an empty clip is then dropped by `drawRegion`'s own check. A frame with an empty clip now takes no slot, and that method's comment says so.

A caller can notice two things. `Collision.spriteCount` grows by less in a frame that contains empty draws. When a frame would have hit `SPRITE_CAPACITY`, visible entries queued late may now get the slots that empty ones used to take. The relative order of the entries that are queued does not change. Each still gets the next slot in call order, so the stable layer sort keeps giving the same sequence. The class comment gets a sentence describing which entries are not queued and why, and the `drawShape`, `drawText` and `drawFrame` comments state their own cases.

A test driving the class through the existing reflection harness should pin down several cases. `drawRect` with `fill` true and a width of 0 leaves `spriteCount` unchanged. The same call with `fill` false and width 0 still adds one entry. Any negative width adds none. `drawRegion` with a zero height adds none. `drawText` with an empty string adds none, while a one-character string adds one. A mixed sequence at one layer keeps its visible entries in call order in `spriteOrder`.

@@ -3,6 +3,9 @@
  * coordinates (Collision.drawSprite subtracts the scroll). GameCanvas.drawSprites sorts the slots
  * by layer, keeping call order for equal layers, and draws them at the end of paint. The last
  * argument of every method is the layer. When the queue is full, further entries are dropped.
+ * Entries that cannot put a pixel on screen (an image region or a filled shape with a side of
+ * zero or less, an outline with a negative side, an empty string) are not queued at all: they
+ * would take a slot, be sorted and be handed to Collision every frame only to draw nothing.
  */
 public final class Draw {
 
@@ -21,6 +24,17 @@
 		return s;
 	}
 
+	/**
+	 * Whether a w x h area can draw anything. Filled areas and image regions need both sides
+	 * positive; outlines only need them non-negative, since a zero side still draws a line.
+	 */
+	private static boolean hasArea(int w, int h, boolean fill) {
+		if (fill) {
+			return w > 0 && h > 0;
+		}
+		return w >= 0 && h >= 0;
+	}
+
 	/** The whole image; the oversized region is cut to the image by Collision.drawImageRegion. */
 	public static void drawImage(int img, int x, int y, int anchor, byte mode, int layer) {
 		drawRegion(img, x, y, 0, 0, Short.MAX_VALUE, Short.MAX_VALUE, anchor, mode, layer);
@@ -29,6 +43,9 @@
 	/** A region (srcX, srcY, w, h) of image img; mode is the transform 0..7 (1 = mirror). */
 	public static void drawRegion(int img, int x, int y, int srcX, int srcY, int w, int h,
 			int anchor, byte mode, int layer) {
+		if (!hasArea(w, h, true)) {
+			return;
+		}
 		int s = add(5, x, y, anchor, layer);
 		if (s < 0) {
 			return;
@@ -57,10 +74,14 @@
 
 	/**
 	 * type 0: round rect (a1, a2 = arc width, height); type 2: arc (a1 = start, a2 = sweep).
-	 * Any anchor other than TOP|LEFT makes y the bottom edge.
+	 * Any anchor other than TOP|LEFT makes y the bottom edge. A filled shape with a side of zero
+	 * or less, or an outline with a negative side, draws nothing and is not queued.
 	 */
 	public static void drawShape(byte type, int x, int y, int w, int h, int a1, int a2,
 			boolean fill, int anchor, int color, int layer) {
+		if (!hasArea(w, h, fill)) {
+			return;
+		}
 		int s = add(type, x, y, anchor, layer);
 		if (s < 0) {
 			return;
@@ -79,8 +100,11 @@
 		drawShape(type, x, y, w, h, 0, 0, fill, anchor, color, layer);
 	}
 
-	/** type 4: a string in one colour. */
+	/** type 4: a string in one colour. An empty string draws nothing and is not queued. */
 	public static void drawText(byte type, String s, int x, int y, int anchor, int color, int layer) {
+		if (s != null && s.length() == 0) {
+			return;
+		}
 		int i = add(type, x, y, anchor, layer);
 		if (i < 0) {
 			return;
@@ -92,7 +116,8 @@
 	/**
 	 * Frame f of a frame table: clips[f] = {srcX, srcY, w, h}, offsets[f] = {dx, dy}, the clip's
 	 * top-left corner relative to (x, y). flip mirrors the image and the offset about x. Frames
-	 * outside the table draw nothing; the 8th argument is unused.
+	 * outside the table draw nothing, and a frame with an empty clip takes no slot; the 8th
+	 * argument is unused.
 	 */
 	public static void drawFrame(int img, int f, int x, int y, short[][] clips, short[][] offsets,
 			boolean flip, boolean unused, int layer) {
@@ -100,8 +125,9 @@
 			return;
 		}
 		short[] c = clips[f];
-		int dx = offsets[f][0];
-		drawRegion(img, x + (flip ? -dx - c[2] : dx), y + offsets[f][1], c[0], c[1], c[2], c[3],
+		short[] o = offsets[f];
+		int dx = o[0];
+		drawRegion(img, x + (flip ? -dx - c[2] : dx), y + o[1], c[0], c[1], c[2], c[3],
 				Collision.ALIGN_TOP_LEFT, (byte) (flip ? 1 : 0), layer);
 	}
 
